The sub-point list page can get stuck showing its spinner. When it opens, the request for the top point starts before the loading state is switched on. If the answer comes back at once, for example from data already held, the callback's result is then overwritten: the spinner is shown again and the empty state is hidden, and nothing ever clears them. Tapping the error view while a reload is still running also starts another identical request. The page should always end in the state the last answer asks for, and extra retry taps during a load should do nothing.

At the end of initViews the page calls loadPoints() first, and only then calls hideEmpty() and showLoading(). The comment above those lines describes this order as intended. But it only works if NewEnglishLevel2Manager.loadTopPoint always answers later, on a later pass of the main loop.

The callback holds the activity and, when it finishes, calls activity.hideLoading() and activity.showEmpty() at least on the empty path. If loadTopPoint calls the callback before it returns, that sequence runs first. The loading view goes GONE and the empty view goes VISIBLE. Control then returns to initViews, which calls hideEmpty() and showLoading(). The result is a visible spinner over a hidden empty view, and no later call puts it right. The same would happen on a success path that fills the adapter and hides the loading view. The list would be there, but the spinner would sit on top of it for good.

Here is a concrete case. A synchronous answer with no points gives these final visibilities today: loadingView VISIBLE and emptyView GONE. The user sees an endless spinner and has no retry target, because the error view sits in the empty state. With the state switch moved ahead of the request, the same answer leaves loadingView GONE and emptyView VISIBLE, which is what the callback asked for. An asynchronous answer gives the same end result under both orders. So nothing changes for the normal case.

The retry path in onClick already uses the safe order: hideEmpty(), showLoading(), then loadPoints(). So the fix in initViews is to use that same order. I don't want to teach the callback to re-apply its state or to post the view changes. The callback lives elsewhere, and the fault is plainly in the order of these three calls. I will also rewrite the comment above them, because as it stands it describes the faulty order as the design.

The second weakness is in the ll_widget_error_view branch of onClick. Every tap calls loadPoints() unconditionally. The branch does hide the empty state and show loading, but a quick double tap, or a tap that lands before the layout redraws, still reaches the same case twice. That starts a second loadTopPoint for the same pointId. Each request gets its own NewEnglishLevel2Callback bound to this activity. Both will then drive hideLoading and showEmpty, or fill the adapter, in whatever order they finish. At best that is wasted work. At worst the older answer lands last and overwrites the newer one.

I could guard this with a new boolean field that is set in loadPoints() and cleared when the request ends. But the only end signal this class receives is the callback's call to hideLoading(). A separate flag would just duplicate the loading view's visibility, and the two could drift apart. The loading view already is the page's record of a running request: it is switched on right before each request and switched off by the callback. So I will ask it directly. I will add a small private helper that reports whether loadingView is VISIBLE, and use it in the error view branch to skip the tap.

One edge to think about: could loadingView be VISIBLE when no request is running? That would leave retry taps ignored for good. It could only happen if the callback's success path never called hideLoading(). In that case the spinner would already be stuck over the list, and the page would be broken anyway. The callback probably hides loading on every path, since it does so before showEmpty. With the ordering fix above, a synchronous answer no longer leaves the spinner on either. So the guard does not add a new way to lock up the page.

The helper can assume loadingView is set. onClick is only wired to views in initViews, right after the findViewById calls, so no click can arrive before the field is assigned. I'll keep the helper private: the callback only needs hideLoading and showEmpty, and nothing outside this class needs to ask about the loading state.

Some things stay exactly as they are. The signatures and behaviour of showLoading, hideLoading, showEmpty and hideEmpty do not change, so NewEnglishLevel2Callback's calls compile and behave as before. loadPoints() stays public and unchanged. The back and title cases of onClick still call finish(). The footer setup, the adapter, the progress handling in onEventMainThread, reportPageView and getItemLimit are not touched. The item click listener therefore still gets 49 or 20 from getItemLimit.

A test for the first part would stub loadTopPoint to call the callback before it returns, with an empty result. After initViews, it should find loadingView GONE and emptyView VISIBLE. Today it finds the opposite. A second stub that delays the answer should give the same final state, to show the asynchronous path is unchanged. For the second part, tap the error view twice while the first request is held open. loadTopPoint should be entered once. After the held request resolves to empty, a further tap should start exactly one new request.

Both fixes serve one goal: the visible state of the page always matches the last answer it got, and no hidden extra request can change that state later.

@@ -107,11 +107,11 @@
 		adapter = new NewEnglishLevel2PointAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The request starts first, and then the empty state is hidden and the loading state shown
-		// in the same call.
-		loadPoints();
+		// The empty state is hidden and the loading state shown before the request starts, so a
+		// callback that answers at once is not overwritten by the loading state afterwards.
 		hideEmpty();
 		showLoading();
+		loadPoints();
 
 	}
 
@@ -152,6 +152,11 @@
 
 	protected void hideEmpty() {
 		emptyView.setVisibility(View.GONE);
+	}
+
+	// The loading view stays visible from the start of a request until the callback hides it.
+	private boolean isLoadingShown() {
+		return loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -161,8 +166,11 @@
 		case R.id.tv_titlebar_title:
 			finish();
 			break;
-		// A tap on the error view retries the load.
+		// A tap on the error view retries the load, unless a request is still running.
 		case R.id.ll_widget_error_view:
+			if (isLoadingShown()) {
+				break;
+			}
 			hideEmpty();
 			showLoading();
 			loadPoints();
